Every flashing image blinks the overlay between the same white and the same red, every half second. The screen that builds theme and actor pickers has no way to give one set a calmer pulse or colours that fit a theme. Each image should be able to have its own pair of tint colours and its own switch interval. Images that set nothing must keep exactly today's white/red half-second behaviour. Callers should also be able to ask which tint is showing right now, so the blinking can be checked without drawing.

Today the rhythm is fixed in two places. The static `flashColor` and `Color.WHITE` are the only tints the overlay can have. `act` hard-codes the 0.5 second threshold both in the comparison and in the subtraction that carries leftover time forward. `draw` paints the overlay with `batch.setColor(currentColor)`, and `currentColor` is private. Nothing outside the class can change the colours or the period, or even observe which phase the image is in.

I want per-image state with defaults equal to what happens now. The static red stays as it is. A `DEFAULT_INTERVAL` of 0.5f sits next to it. Each instance gets `baseColor`, starting at `Color.WHITE`, an `alternateColor`, starting at the static red, and an `interval` starting at the default. Existing callers construct the image with three arguments and only call `setFlashIndex`, `setFlashing`, `isFlashing`, `getFlashIndex`, `act` and `draw`. Because those defaults reproduce today's values, they keep seeing the same blinking. The constructor stays untouched.

The toggle itself has to change. It currently decides the next colour by comparing `currentColor` against the `WHITE` constant by reference, and its comment says that works only because the field can hold nothing but those two objects. Once colours can be set, that premise is gone. If a caller passed the same colour for both phases, or if the base were no longer the `WHITE` constant, the comparison would stop flipping or would flip wrongly. So I track the phase with a boolean, `alternate`, that `act` simply negates. The colour to paint is derived from that flag. I also replace the comment that justified the reference comparison. Keeping a stored colour and comparing against `baseColor` instead would work only as long as the setters copied the colours. The flag does not depend on that detail.

For the public surface I add `setFlashColors(base, alternate)` and `setFlashInterval(seconds)`. Each has a getter, and `getCurrentColor()` returns the tint for the present phase. `draw` calls that getter, so drawing and querying can never disagree. The setter stores copies made with the `Color` copy constructor. A caller who later mutates a `Color` instance cannot then silently retint the overlay, and the shared `WHITE` constant is never at risk because nothing here writes into the stored colours. Null colours are rejected with an `IllegalArgumentException`, because a null would otherwise only surface later as a failure inside `draw`.

The interval setter needs care. Zero or a negative value would make `act` flip on every frame, forever, and NaN would never satisfy the comparison. Writing the check as `!(seconds > 0)` rejects all three cases in one test. Shrinking the interval while the timer already holds more than the new value would make `act` flip once per frame until it caught up, because `act` only subtracts one interval per call. I bring the timer back into range with the remainder when that happens. Lengthening the interval needs nothing, since the timer is already below it.

Changing colours mid-flash keeps the current phase. If the image is showing its alternate tint, the new alternate colour appears straight away and the timing is not disturbed. That seems the least surprising choice for a picker that re-themes while a button is flashing. I leave the documented fact that `act` runs the timer whether or not flashing is on exactly as it is, and `setFlashing` still only gates the overlay in `draw`. The class header, though, claims a fixed white/red half-second switch, and its timer comment gives the half second as the rule. Both get reworded so the fixed values read as defaults.

Take the sequence the existing test drives: `act(0.45f)`, `act(0.1f)`, `act(0.4f)`. Under the present lines the timer reaches 0.45 without switching. Then it reaches 0.55, passes 0.5, switches to red and keeps 0.05. Then it reaches 0.45 and stays red. Under the new lines with defaults, the comparison is against `interval`, which is 0.5f. The same steps happen, and `alternate` becomes true, so `getCurrentColor()` is the red. With `setFlashInterval(0.25f)` the same calls behave differently. The first call passes 0.25, flips to the alternate and leaves 0.2. The second reaches 0.3, flips back to the base and leaves 0.05. The third reaches 0.45, flips to the alternate again and leaves 0.2.

A test should pin down several things. The default tint sequence must be unchanged. A custom interval must change the number of flips as in the example. Custom colours must be returned by `getCurrentColor()` in the right phase, and mutating the passed `Color` afterwards must not affect the image. Equal base and alternate colours must still let the phase flip. Zero, negative and NaN intervals must throw, as must null colours. After shrinking the interval below the current timer, a single small `act` must not produce a run of flips.

Nothing outside this class needs to change for the feature to be usable. The screen that builds the flashing buttons can start calling the new setters when it wants distinct styles, and until then it keeps the old appearance.

@@ -1,6 +1,7 @@
 /*
  * Image that can draw a second skin drawable over itself, centred at that drawable's minimum size
- * and tinted with a colour that switches between white and red every half second. act runs the
+ * and tinted with a colour that switches between two colours, by default white and red every half
+ * second; both colours and the switch interval can be set per image. act runs the
  * switch timer whether or not flashing is on, and setFlashing only decides whether draw paints the
  * overlay. The flash index is only stored and returned here.
  */
@@ -11,11 +12,16 @@
 
 public class FlashingImage extends Image {
     private static com.badlogic.gdx.graphics.Color flashColor = com.badlogic.gdx.graphics.Color.valueOf("#e74c3c");
+    private static final float DEFAULT_INTERVAL = 0.5f;
 
     private float timer;
     private int flashIndex;
 
-    private com.badlogic.gdx.graphics.Color currentColor = com.badlogic.gdx.graphics.Color.WHITE;
+    private com.badlogic.gdx.graphics.Color baseColor = com.badlogic.gdx.graphics.Color.WHITE;
+    private com.badlogic.gdx.graphics.Color alternateColor = flashColor;
+    private float interval = DEFAULT_INTERVAL;
+    // True while the alternate colour is the one being shown.
+    private boolean alternate;
     private boolean flashing;
     private com.badlogic.gdx.scenes.scene2d.utils.Drawable flashRegion;
 
@@ -36,18 +42,54 @@
         return flashing;
     }
 
+    public void setFlashColors(com.badlogic.gdx.graphics.Color base, com.badlogic.gdx.graphics.Color alternate) {
+        if (base == null || alternate == null) {
+            throw new IllegalArgumentException("flash colours must not be null");
+        }
+        // Copies, so later changes to the caller's colours cannot retint the overlay.
+        baseColor = new com.badlogic.gdx.graphics.Color(base);
+        alternateColor = new com.badlogic.gdx.graphics.Color(alternate);
+    }
+
+    public com.badlogic.gdx.graphics.Color getBaseColor() {
+        return baseColor;
+    }
+
+    public com.badlogic.gdx.graphics.Color getAlternateColor() {
+        return alternateColor;
+    }
+
+    public void setFlashInterval(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("flash interval must be positive: " + seconds);
+        }
+        interval = seconds;
+        // Keeps a shorter interval from switching on every frame while the timer catches up.
+        if (timer > interval) {
+            timer %= interval;
+        }
+    }
+
+    public float getFlashInterval() {
+        return interval;
+    }
+
+    public com.badlogic.gdx.graphics.Color getCurrentColor() {
+        return alternate ? alternateColor : baseColor;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // The timer keeps any time past 0.5 seconds, so the switches stay on a steady half-second
-        // rhythm; for example, 0.45 plus a delta of 0.1 gives 0.55, which switches the colour and
-        // leaves 0.05.
-        if ((timer += delta)  > 0.5f) {
-            timer -= 0.5f;
-            // A reference comparison is enough here because currentColor only ever holds the WHITE
-            // constant or flashColor.
-            currentColor = (currentColor == com.badlogic.gdx.graphics.Color.WHITE) ? flashColor : com.badlogic.gdx.graphics.Color.WHITE;
+        // The timer keeps any time past the interval, so the switches stay on a steady rhythm; for
+        // example, with the default half-second interval, 0.45 plus a delta of 0.1 gives 0.55,
+        // which switches the colour and leaves 0.05.
+        if ((timer += delta)  > interval) {
+            timer -= interval;
+            // A phase flag rather than a colour comparison, because the two colours can be set and
+            // may even be equal.
+            alternate = !alternate;
         }
     }
 
@@ -68,7 +110,7 @@
                 float x = getX() + (getWidth() - width) / 2;
                 float y = getY() + (getHeight() - height) / 2;
 
-                batch.setColor(currentColor);
+                batch.setColor(getCurrentColor());
                 flashRegion.draw(batch, x, y, width, height);
             }
         }
